The settings store can read the chat's recent-emoji list but gives no way to change it. Any picker that wants to remember a reaction has to write the preference by hand and repeat the comma format, order, de-duplication and length rules itself. Those rules then drift, or the list grows without bound.

The store should own this list. Using a reaction should move it to the front without creating duplicates. The list should stay at a fixed length. Callers should be able to drop one entry or clear the whole list. The stored format must stay exactly as it is today.

Today getRecentEmoji reads the "chat-emoji-recent" string, defaulting to an empty string. It passes that text with a comma delimiter to x2.n_2.i0, keeps the non-empty parts, and hands them to Reactions.filterKnownIds. The reaction picker reaches it through the recentEmoji alias, and the server event code calls getRecentEmoji and iterates what it returns. Nothing in the store writes that key. The other keys have setters, such as setAccent and setActiveAccount, or at least a typed getter. The recent list is read-only from the store's point of view.

That leaves the real rules of a recent list without a home: newest first, each id once, bounded length. Whoever records a reaction has to rebuild the comma string. They also have to know that the reader drops empty parts and unknown ids, and invent a cap. If two places do it differently, the list gets duplicates or grows forever, and getRecentEmoji would return all of it.

I want the store to record, remove and clear entries while reading and writing the same format it already parses. That is a comma-joined list of reaction ids under the same key. Because the format is unchanged, anything already stored keeps reading the same way, and getRecentEmoji itself needs no behavioural change. Its only change is that the key moves into a private constant, RECENT_EMOJI_KEY, so the reader and the new writer cannot drift apart.

recordRecentEmoji takes an id and checks it through the existing p2.k_2.e helper, as the setters do. It refuses three kinds of id. An empty id would be dropped on read anyway. An id containing a comma would split into two parts when read back. An id that Reactions.filterKnownIds rejects would also vanish on read. For that last check I pass filterKnownIds a one-element ArrayList, the same kind of argument getRecentEmoji already gives it, and test whether the result is empty. That reuses the exact rule the reader applies instead of rebuilding it from Reactions.reactionIds.

Recording then starts from getRecentEmoji's current result. It copies every entry that is not the new id and not already copied, puts the new id at index 0, and trims from the end while the size exceeds RECENT_EMOJI_LIMIT. I set the limit to 24 and make it public so a picker can size its row to match.

I prefer rebuilding from the filtered read over editing the raw string. The raw string may hold empty segments or ids that are no longer known. Writing back what the reader would have returned makes the stored value tidy itself on the first use, and it never changes what a reader sees apart from the intended reordering, de-duplication and trimming.

Take an example, assuming "heart", "fire" and "laugh" are known reaction ids. The stored value is "heart,fire,laugh". Today getRecentEmoji returns heart, fire, laugh, and there is no store call that moves "fire" forward. With the new method, recording "fire" writes "fire,heart,laugh", and getRecentEmoji then returns fire, heart, laugh. In a second case the stored value holds exactly 24 distinct known ids and a 25th known id is recorded. The new id lands first, and the previously last id is removed, so the stored list stays at 24.

Duplicates in an existing value collapse on the first write. If "heart,fire,heart" is stored, getRecentEmoji still returns three entries before any write, exactly as now. Recording "laugh" stores "laugh,heart,fire". I accept that: the reader's output is untouched until someone writes, and the writer should never produce duplicates.

removeRecentEmoji returns without writing when the id is not in the current list, so a no-op costs no preference write. Otherwise it keeps every other entry in order. clearRecentEmoji removes the key outright. The shared writer, writeRecentEmoji, joins ids with ',' and also removes the key instead of storing an empty string when the list ends up empty. The effect on reads is identical, because getRecentEmoji already treats a missing key as "" and ends up with an empty list either way.

All writes go through apply(), like every setter here. SharedPreferences updates its in-memory map before the asynchronous disk write, so a getRecentEmoji right after recording sees the new order. The read-modify-write is not atomic, though. Several SettingsStore instances are created around the app over the same preferences object, so synchronising on the instance would not help. Since recording happens from the UI on user action, I leave it unsynchronised.

Nothing else changes. getRecentEmoji, recentEmoji, the accent and sound-mode logic, SOUND_MODES and the four preference fields keep their behaviour. The unused knownIds local stays where it is. The class comment currently describes only getters and setters of single keys, so I extend it to say how the recent list is stored and which methods update it.

Tests should pin down several cases. Recording an id already present moves it to the front without duplicating it. Recording past RECENT_EMOJI_LIMIT keeps exactly that many entries and drops the oldest. Empty ids, ids containing a comma and unknown ids leave the stored value untouched. Removing an absent id performs no write, and removing the last entry leaves the key absent. In every case getRecentEmoji's result should match the string that was written.

@@ -2,6 +2,8 @@
  * Typed access to the "cydeno-settings" shared preferences, opened with mode 0. Each getter reads
  * one key and replaces a missing or unaccepted value with a fixed default, and each setter writes
  * one key with apply(). Every preferences field points at the same SharedPreferences object.
+ * The recent-emoji list lives under one key as comma-separated reaction ids, newest first, and is
+ * changed only through recordRecentEmoji, removeRecentEmoji and clearRecentEmoji.
  */
 package app.launcher4;
 
@@ -18,6 +20,11 @@
      * These are the only sound modes getSoundMode accepts.
      */
     public static final Set SOUND_MODES = c2.l_2.m1(new String[]{"off", "notify", "all"});
+    /**
+     * The longest recent-emoji list recordRecentEmoji keeps; older entries fall off the end.
+     */
+    public static final int RECENT_EMOJI_LIMIT = 24;
+    private static final String RECENT_EMOJI_KEY = "chat-emoji-recent";
     public final SharedPreferences prefs;
     // The same preferences under the names other callers read.
     public final SharedPreferences sharedPreferences;
@@ -53,9 +60,12 @@
         return getRecentEmoji();
     }
 
+    /**
+     * The recent reaction ids, newest first, with empty parts and unknown ids left out.
+     */
     public final List getRecentEmoji() {
         ArrayList knownIds = Reactions.reactionIds;
-        String string = this.prefs.getString("chat-emoji-recent", "");
+        String string = this.prefs.getString(RECENT_EMOJI_KEY, "");
         if (string == null) {
             string = "";
         }
@@ -72,6 +82,56 @@
     }
 
     /**
+     * Moves id to the front of the recent list, dropping any other copy of it and anything past
+     * RECENT_EMOJI_LIMIT. An id that is empty, holds the delimiter or is not a known reaction is
+     * ignored. The list is written back as getRecentEmoji reads it, so stale ids are dropped too.
+     */
+    public final void recordRecentEmoji(String id) {
+        p2.k_2.e(id, "id");
+        if (id.length() == 0 || id.indexOf(',') >= 0) {
+            return;
+        }
+        ArrayList candidate = new ArrayList();
+        candidate.add(id);
+        if (Reactions.filterKnownIds(candidate).isEmpty()) {
+            return;
+        }
+        ArrayList recent = new ArrayList();
+        for (Object known : getRecentEmoji()) {
+            if (!id.equals(known) && !recent.contains(known)) {
+                recent.add(known);
+            }
+        }
+        recent.add(0, id);
+        while (recent.size() > RECENT_EMOJI_LIMIT) {
+            recent.remove(recent.size() - 1);
+        }
+        writeRecentEmoji(recent);
+    }
+
+    /**
+     * Drops id from the recent list; nothing is written when it is not there.
+     */
+    public final void removeRecentEmoji(String id) {
+        p2.k_2.e(id, "id");
+        List current = getRecentEmoji();
+        if (!current.contains(id)) {
+            return;
+        }
+        ArrayList remaining = new ArrayList();
+        for (Object known : current) {
+            if (!id.equals(known)) {
+                remaining.add(known);
+            }
+        }
+        writeRecentEmoji(remaining);
+    }
+
+    public final void clearRecentEmoji() {
+        this.prefs.edit().remove(RECENT_EMOJI_KEY).apply();
+    }
+
+    /**
      * A missing key or a value outside SOUND_MODES reads as "notify": a stored "loud" returns
      * "notify", while "off" returns "off".
      */
@@ -117,4 +177,25 @@
         p2.k_2.e(value, "value");
         this.prefs.edit().putString("active-account", value).apply();
     }
+
+    /**
+     * Stores ids comma-joined in the order given; an empty list removes the key, which
+     * getRecentEmoji reads back as an empty list just like an empty string.
+     */
+    private void writeRecentEmoji(List ids) {
+        StringBuilder joined = new StringBuilder();
+        for (Object id : ids) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append((String) id);
+        }
+        SharedPreferences.Editor edit = this.prefs.edit();
+        if (joined.length() == 0) {
+            edit.remove(RECENT_EMOJI_KEY);
+        } else {
+            edit.putString(RECENT_EMOJI_KEY, joined.toString());
+        }
+        edit.apply();
+    }
 }
